When loadImage is called twice for the same ImageView, the two loads race and whichever finishes last decides the picture, so a slow older ad image can replace the newer one. A placeholder that reaches the UI thread late can also cover a picture that has already arrived.

A view should only ever change on behalf of its most recent loadImage call, and a placeholder should never cover that call's own bitmap or error drawable. Callers of a superseded load must still get onLoaded or onFailed, even though its picture, placeholder or error drawable is no longer displayed.

In the present code ImageLoadCallback holds an ImageView and writes to it unconditionally. When a bitmap arrives it calls setImageBitmap and then onLoaded; on failure it calls onFailed and then sets the error drawable if params supplies one. Nothing in it knows whether another loadImage call has since targeted the same view, so the order in which loads finish decides what the user sees, not the order in which they were requested.

Suppose loadImage runs for a view with image A and then with image B, and B finishes first. Today B's callback sets bitmap B, and A's callback later sets bitmap A, so the view ends on the older picture. With the new code B is the latest load for that view, so A's callback skips setImageBitmap and the view stays on B. A's caller still receives onLoaded with bitmap A.

The placeholder has a related ordering problem. It goes through ThreadHelper.runOnUiThread, and the existing comment says that the load starts without waiting for it. If the placeholder runnable is queued while the load delivers straight away, for instance from a memory cache, the bitmap is set first and the placeholder then covers it for good. Whether that happens in practice depends on how ThreadHelper and ImageLoader dispatch, which still has to be checked, but these lines do nothing to prevent it.

A third case sits in the failure path. onFailed runs before the error drawable is set, and a caller may well retry from inside onFailed by calling loadImage on the same view. Today, once onFailed returns, the failed load puts its error drawable over whatever the retry has already shown. If I check which load is the latest after onFailed has returned, the retry counts as the newer load and the old error drawable is dropped. So I keep the present order of notifying first and drawing second, and place the check at the point of drawing.

I therefore want one small object per loadImage call that decides whether this call may still touch its view. ViewLoad.begin registers a new load as the latest one for an ImageView. showPlaceholder and showResult both ask whether this load is still the latest before they touch the view. The latest loads are kept in the companion object, not in an AdImageLoader instance, because the view is what is being contended for, and two loaders that target one view should still agree.

The map is a WeakHashMap keyed by the ImageView, so that registering a load does not keep a discarded view alive. That only works if the value does not refer strongly to its key, which is why ViewLoad does not store the view and takes it as an argument instead. loadImage may be called off the UI thread, as its use of runOnUiThread suggests, so access to the map is synchronized. The resultShown flag needs no lock, because the placeholder runs on the UI thread and the load callbacks already have to run there to touch the view as they do now.

I considered other ways. Storing a marker with setTag on the view could overwrite a tag that the SDK or the app sets for itself. Cancelling the older load would change what its caller gets, since that caller might then never hear onLoaded or onFailed. Moving the start of the load into the UI-thread runnable would order the placeholder, but it would delay every load that has params and do nothing about two overlapping loads.

The resultShown flag needs care on failure. The comment on ImageLoadCallback promises that without an error drawable the view keeps what it showed before, such as the placeholder. If a load fails before its placeholder has run and params has no error drawable, the placeholder should still appear, because otherwise the view could stay empty. So the flag is set only when showResult really puts a bitmap or an error drawable on the view, not whenever the load ends.

loadImage has to register the load before it posts the placeholder, and outside the null check on params, because a call with null params supersedes an older one just the same. ImageLoadCallback is a public nested class, so its new constructor parameter comes last and defaults to ViewLoad.begin(imageView); code that constructs it with three arguments still compiles and counts as the newest load for its view. Both failure branches now need the same check, so they share one private function instead of repeating it.

Some outcomes do change for callers. onLoaded no longer guarantees that the bitmap is displayed when a newer load has taken over, so I correct the comment that says so. If the newest load fails without an error drawable, an older load that succeeds later does not fill the view either. I think that is right, because showing the wrong ad image is worse than keeping the placeholder.

Tests should start two loads on one view, complete them in reverse order, and check that the view holds the second bitmap while both callbacks have fired. Others should deliver a bitmap before the queued placeholder runs and expect the bitmap to stay, and deliver a failure without an error drawable first and expect the placeholder to appear. A last one should retry from onFailed and check that the first load's error drawable is never set. Loads on two different views should not affect each other.

@@ -2,7 +2,8 @@
  * Connects ImageLoader to the splash SDK's image delegate. loadBitmap only reports the decoded
  * bitmap through BitmapCallback. loadImage first shows the placeholder, applies a resize when both
  * sizes are set, then lets ImageLoadCallback put the bitmap or the error drawable on the view and
- * notify the caller. Both callback types treat a null bitmap as a failure.
+ * notify the caller. When loads overlap on one view, only the newest one changes the view. Both
+ * callback types treat a null bitmap as a failure.
  */
 package com.kwai.videoeditor.ksad.config
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
+import java.util.WeakHashMap
 
 import unnamed.ImageCallback
 import unnamed.ImageLoader
@@ -22,31 +24,73 @@
 
 class AdImageLoader(private val application: Application) : SplashConfig.ImageLoaderDelegate {
   /**
+   * Decides what one load may still put on its view. Only the newest load of a view may change it,
+   * and a placeholder never replaces the result of its own load.
+   */
+  class ViewLoad private constructor() {
+    // True once the bitmap or the error drawable is on the view.
+    private var resultShown = false
+
+    fun showPlaceholder(imageView: ImageView, placeholder: Drawable) {
+      if (!resultShown && isLatest(imageView)) {
+        imageView.setImageDrawable(placeholder)
+      }
+    }
+
+    fun showResult(imageView: ImageView, show: ImageView.() -> Unit) {
+      if (isLatest(imageView)) {
+        resultShown = true
+        imageView.show()
+      }
+    }
+
+    private fun isLatest(imageView: ImageView): Boolean =
+        synchronized(latestLoads) { latestLoads[imageView] === this }
+
+    companion object {
+      // The keys are weak, so a ViewLoad must not hold a reference to its view.
+      private val latestLoads = WeakHashMap<ImageView, ViewLoad>()
+
+      /** Starts a load that supersedes every earlier load of the view. */
+      fun begin(imageView: ImageView): ViewLoad {
+        val viewLoad = ViewLoad()
+        synchronized(latestLoads) { latestLoads[imageView] = viewLoad }
+        return viewLoad
+      }
+    }
+  }
+
+  /**
    * Shows the error drawable only when params supplies one. Otherwise the view keeps whatever it
-   * showed before, such as the placeholder.
+   * showed before, such as the placeholder. A superseded load leaves the view alone, but still
+   * notifies the caller.
    */
   class ImageLoadCallback(
       private val callback: ImageCallback?,
       private val params: ImageParams?,
-      private val imageView: ImageView
+      private val imageView: ImageView,
+      private val viewLoad: ViewLoad = ViewLoad.begin(imageView)
   ) :
       ImageRequestBuilder.Callback {
     override fun onLoadFailed(drawable: Drawable?) {
+      reportFailure()
+    }
+
+    private fun reportFailure() {
+      // onFailed may start a new load on this view, which then keeps the error drawable away.
       callback?.onFailed()
-      if (params?.getErrorDrawable() != null) {
-        imageView.setImageDrawable(params.getErrorDrawable())
+      params?.getErrorDrawable()?.let { errorDrawable ->
+        viewLoad.showResult(imageView) { setImageDrawable(errorDrawable) }
       }
     }
 
     override fun onBitmapLoaded(bitmap: Bitmap?) {
       if (bitmap == null) {
-        callback?.onFailed()
-        if (params?.getErrorDrawable() != null) {
-          imageView.setImageDrawable(params.getErrorDrawable())
-        }
+        reportFailure()
       } else {
-        // The bitmap is set on the view before onLoaded, so the caller sees it already displayed.
-        imageView.setImageBitmap(bitmap)
+        // The bitmap is set on the view before onLoaded, so the caller sees it already displayed
+        // unless a newer load has taken over the view.
+        viewLoad.showResult(imageView) { setImageBitmap(bitmap) }
         callback?.onLoaded(bitmap)
       }
     }
@@ -82,12 +126,14 @@
       imageView: ImageView, uri: String, params: ImageParams?,
       callback: ImageCallback?
   ) {
+    // Null params supersede an earlier load too, so this comes before the check.
+    val viewLoad = ViewLoad.begin(imageView)
     if (params != null) {
       // Only the placeholder is posted to the UI thread. The load below starts right away without
-      // waiting for it.
+      // waiting for it, so viewLoad drops a placeholder that comes after the result.
       ThreadHelper.runOnUiThread {
         params.getPlaceholderDrawable()?.let {
-          imageView.setImageDrawable(it)
+          viewLoad.showPlaceholder(imageView, it)
         }
       }
     }
@@ -104,7 +150,7 @@
     if (width != 0 && height != 0) {
       builder.resize(width, height)
     }
-    builder.load(ImageLoadCallback(callback, params, imageView))
+    builder.load(ImageLoadCallback(callback, params, imageView, viewLoad))
 
   }
 }
